Asking the phone screen to recreate its main fragment only works while the activity's fragment state is still unsaved. If the request arrives while the app is in the background, it ends in an IllegalStateException. Such a request should be remembered and carried out once the user returns to the screen, while requests made in the foreground keep taking effect straight away.

recreateMainFragment() calls supportFragmentManager.popBackStack() and then startFragment() without looking at the state of the fragment manager. popBackStack() is one of the operations that AndroidX refuses once the state has been saved: it throws an IllegalStateException, even if the back stack is empty. The method is public and the activity registers itself as activityNavigator.currentActivity in onResume, so other code can probably reach it at any moment, including from work that finishes after the user has left the app.

I want the request to survive that situation, so I keep a private flag, isMainFragmentRecreationPending. When supportFragmentManager.isStateSaved is true, recreateMainFragment() sets the flag and returns. onResume already runs each time the user comes back, and after super.onResume() the fragment manager accepts transactions again, so that is where I check the flag and call recreateMainFragment() once more. I do this after the navigator assignment, so the navigator already points at this activity when the new fragment is queued.

The obvious alternative is to allow state loss. That does not help here, because popBackStack() has no variant that tolerates saved state, and startFragment() would need a different commit as well. It would also let the system restore the old fragment after the replacement had apparently succeeded. Simply ignoring the request is worse, since the user would come back to a main fragment that was meant to be replaced. Waiting for onResume keeps the same pop and the same startFragment() call, only later.

Two examples show the difference. With the activity resumed, isStateSaved is false: today the pop and startFragment() run at once, and they still do. With the activity stopped, isStateSaved is true: today popBackStack() throws, whereas the new code sets the flag to true and returns, and the next onResume performs the recreation. Three requests in the background leave the flag at true and lead to one recreation, which is enough because each one asks for the same fresh fragment. A request can also arrive after onStart but before onResume while an older one is waiting. The direct path therefore resets the flag to false before it pops, otherwise onResume would recreate the fragment a second time.

The flag lives only in the activity instance. The request comes after the state was saved, so I cannot rely on the saved bundle to carry it, and a waiting request is lost if the system destroys the activity before it resumes. I accept that limit and state it in the KDoc. A test should move the activity to the created state, call recreateMainFragment() twice, check that nothing is thrown, then resume and check that a new MainFragment instance is hosted. Another pause and resume should keep that instance, and a call in the resumed state should replace it without waiting.

@@ -68,9 +68,19 @@
     override fun closeSingleScreen() {
     }
 
+    /**
+     * True while a recreation of the main fragment that was requested after the fragment state had
+     * been saved waits for the next onResume.
+     */
+    private var isMainFragmentRecreationPending = false
+
     override fun onResume() {
         super.onResume()
         activityNavigator.currentActivity = this
+        // The fragment manager accepts transactions again once super.onResume() has run.
+        if (isMainFragmentRecreationPending) {
+            recreateMainFragment()
+        }
     }
 
     override fun onBackPressed() {
@@ -106,8 +116,18 @@
     /**
      * This queues a pop of the top back-stack entry, if there is one, and then puts a fresh
      * MainFragment into R.id.content.
+     *
+     * If the fragment state is already saved, for example because the app is in the background, the
+     * work is postponed until the next onResume. Several postponed requests lead to a single
+     * recreation. A postponed request is lost if this activity instance is destroyed first.
      */
     fun recreateMainFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            isMainFragmentRecreationPending = true
+            return
+        }
+        // This run also serves any request that is still waiting for onResume.
+        isMainFragmentRecreationPending = false
         supportFragmentManager.popBackStack()
         startFragment()
     }
